When a source carries only a system ID, the TRAX adapter asks the resolver for it again, and two things go wrong. If the answers refer back to each other, or to themselves, the conversion never settles and dies with a stack overflow that says nothing about the documents involved. If the answer has content but no system ID, the result has none either, so relative includes and imports inside it lose their base.

Circular references should fail with the usual I/O error, naming the identifiers involved. Content found by system ID should keep that ID unless it brings its own.

The conversion in `getTraxSource` looks for content in a fixed order: node, reader, input stream. If it finds none but the source has a system ID, it calls `resolver.getSource` with the public ID and system ID and hands the answer to itself. That is a sensible way to treat a source that is only a pointer, but the recursive call receives nothing except the new source. It knows neither which request led to it nor which requests came before. Both faults follow from that missing knowledge.

The first fault is the circle. Suppose the resolver answers a request for `a.xsl` with a source that has no content and the system ID `b.xsl`, and answers `b.xsl` with a bare `a.xsl`. Each level of `getTraxSource` asks for the other one, and nothing in the present lines stops it, so the stack runs out. A resolver that simply echoes `a.xsl` back has the same effect. The `IO_ERROR` at the end of the method is reached only when the system ID is empty, which never happens in such a circle, so the person running the pipeline gets a `StackOverflowError` with no identifier in it.

The second fault is quieter. Suppose a bare source with system ID `styles/main.xsl` resolves to a reader without a system ID. The recursive call sees an empty system ID and returns `new StreamSource(reader)`. The outer call knew `styles/main.xsl` a moment earlier, but that is gone. An `xsl:include` with a relative href in that stylesheet then has no base from this source, although the comment in the method gives exactly that as the reason for attaching the system ID.

I want one place that owns the whole sequence of requests, so `getTraxSource` becomes a loop and the conversion of a single source moves to a private `convertContent`. The helper takes the source and the system ID it was requested by, and returns null when there is no content. The loop keeps the current source, converts it, and only asks the resolver again when the conversion yields nothing. The public signature stays as it is, which matters because the XSLT step calls `getTraxSource` directly for both its input document and its stylesheet.

The alternative closest to the present shape is to keep the recursion and pass a set and a requested ID down through an extra parameter. That works, but the error handling for the empty case and the circular case would sit beneath three content branches, and the method would both convert and navigate. With the loop, the two ways to fail stand next to each other and the helper has a single job. I also consider a plain limit on the number of steps and reject it: any number is arbitrary, it could refuse a long but honest chain, and it could not say which identifiers form the circle.

What counts as a repeat needs some care. Comparing system IDs alone is too strict, because the request also carries the public ID. A source with system ID `a.xsl` and no public ID may resolve to another bare source with the same system ID but a public ID filled in, and the next request may then find content. That works today and must go on working. So I record the pair of public ID and system ID, as a list built with `Arrays.asList`, which compares by value and accepts a null public ID. Only an identical request counts as circular.

For the echoing resolver, the new lines give this: the first source is bare, the pair of null and `a.xsl` is recorded, and the resolver is asked once. The answer is bare again with the same identifiers, adding the pair to the set returns false, and the error reads `Circular XSL source reference: [[null, a.xsl]]`. For the circle of two, the set holds `a.xsl` and then `b.xsl`, and a `LinkedHashSet` prints them in the order in which they were requested, which is the order a reader needs to trace the configuration.

For the lost base, the loop passes `styles/main.xsl` to `convertContent` along with the resolved source. The helper prefers the source's own system ID and falls back to the requested one only when its own is empty, so the result is a `StreamSource` with the reader and `styles/main.xsl`. If the resolver reports a different ID, say because it maps a logical name to a real location, that ID still wins. In a longer chain the fallback is the ID of the last request, since that is the one that actually led to the content.

The first source passed in was not requested by this method, so it gets null as its requested ID. That also lets the branches shrink. After the fallback, the system ID is either non-empty or null, and the two-argument constructors of `DOMSource` and `StreamSource` with a null system ID leave the same state as the one-argument ones. A source with content and an empty system ID therefore still produces a result without one, and the repeated checks in the three branches are no longer needed.

The existing failure has to survive unchanged. When the current source has neither content nor a system ID, the loop raises `IO_ERROR` with the same text and the same source in it, including when that source is an answer from the resolver. It checks the source's own system ID here, not the inherited one, so an empty answer is not mistaken for a circle. The `AssertionError` after `ErrorUtil.error` stays as well; that call presumably always throws, and the statement merely marks the point as unreachable.

Two limits remain. A resolver that strictly invents a new identifier for every request is not a circle, and the loop keeps asking where the recursion would have exhausted the stack; I accept that, since no finite check can tell it from a long chain. A resolver that answers null to a follow-up request still ends in a `NullPointerException`, as it does now, and that is a separate question. A stateful resolver that gives a bare source first and content for the very same request later would now be refused, which seems a fair reading of circular.

Tests can use a small stub resolver backed by a map. They should pin down the self-reference and the circle of two, checking for the I/O error and the identifiers in its message, and a chain of two bare sources ending in content. They should also check that a resolved reader, stream and node without a system ID each get the requested one, that a resolved source with its own ID keeps it, and that a bare source answered with the same system ID but a new public ID is followed once more. A direct source with content and no system ID should still give a null system ID.

@@ -5,6 +5,11 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -15,7 +20,9 @@
 import org.w3c.dom.Node;
 
 /**
- * TRAX URI resolver implementation that delegates to the XProc resolver
+ * TRAX URI resolver implementation that delegates to the XProc resolver. Sources that have only a
+ * system ID are followed through the XProc resolver until their content is found, and a circle of
+ * such references is reported as an error.
  *
  */
 public class TraxURIResolverAdapter implements URIResolver {
@@ -59,50 +66,63 @@
   }
 
   /**
-   * Converts XProc source to TRAX source
+   * Converts XProc source to TRAX source. A source that has only a system ID is requested from the
+   * resolver, along with its public ID, until a source with content is found.
    *
    * @param source XProc source
    * @return TRAX source
    */
   public Source getTraxSource(com.emc.documentum.xml.xproc.io.Source source) {
+    // Pairs of public ID and system ID requested so far, in the order of the requests. The same
+    // request made twice means that the references are circular.
+    Set<List<String>> requests = new LinkedHashSet<List<String>>();
+    com.emc.documentum.xml.xproc.io.Source current = source;
+    Source traxSource = convertContent(current, null);
+    while (traxSource == null) {
+      String publicID = current.getPublicID();
+      String systemID = current.getSystemID();
+      if (Util.isEmpty(systemID)) {
+        // no content and no system ID, there is nothing left to follow
+        ErrorUtil.error(XProcException.IO_ERROR, "Failed to resolve XSL source: " + current);
+        throw new AssertionError();
+      }
+      if (!requests.add(Arrays.asList(publicID, systemID))) {
+        ErrorUtil.error(XProcException.IO_ERROR, "Circular XSL source reference: " + requests);
+        throw new AssertionError();
+      }
+      current = this.resolver.getSource(publicID, systemID);
+      traxSource = convertContent(current, systemID);
+    }
+    return traxSource;
+  }
+
+  /**
+   * Converts the content of XProc source to TRAX source
+   *
+   * @param source XProc source
+   * @param requestedID system ID the source was requested by, null if there was no request
+   * @return TRAX source, null if the XProc source has no content
+   */
+  private Source convertContent(com.emc.documentum.xml.xproc.io.Source source, String requestedID) {
     // The content source is chosen in a fixed order: node, then reader, then input stream. The
-    // system ID is attached only when it is non-empty, so relative references inside the content
-    // can resolve against it.
+    // system ID is attached so that relative references inside the content can resolve against it.
+    // An empty one gives way to the requested ID, which leaves null when there was no request.
     String systemID = source.getSystemID();
+    if (Util.isEmpty(systemID)) {
+      systemID = requestedID;
+    }
     Node node = source.getNode();
     if (node != null) {
-      if (Util.isEmpty(systemID)) {
-        return new DOMSource(node);
-      } else {
-        return new DOMSource(node, systemID);
-      }
+      return new DOMSource(node, systemID);
     }
     Reader reader = source.getReader();
     if (reader != null) {
-      if (Util.isEmpty(systemID)) {
-        return new StreamSource(reader);
-      } else {
-        return new StreamSource(reader, systemID);
-      }
+      return new StreamSource(reader, systemID);
     }
     InputStream is = source.getInputStream();
     if (is != null) {
-      if (Util.isEmpty(systemID)) {
-        return new StreamSource(is);
-      } else {
-        return new StreamSource(is, systemID);
-      }
+      return new StreamSource(is, systemID);
     }
-    // A source that has only a system ID is fetched again through the resolver, along with its
-    // public ID, and the result is converted in turn.
-    if (!Util.isEmpty(systemID)) {
-      // no content yet, resolve it through the system ID
-      com.emc.documentum.xml.xproc.io.Source sourceResolved =
-              this.resolver.getSource(source.getPublicID(), systemID);
-      return getTraxSource(sourceResolved);
-    }
-    // Reached when the source has no content and no system ID.
-    ErrorUtil.error(XProcException.IO_ERROR, "Failed to resolve XSL source: " + source);
-    throw new AssertionError();
+    return null;
   }
 }
